An after-sale sync record tells its reader where processing stands only through a bare code: ACCEPT, PROCESS or END. The Chinese wording for those codes exists only inside the API documentation text, so every page that shows a record has to keep its own translation, and Java callers must retype the codes as literals.

Please have each returned record also carry the display wording for its status, as an extra read-only value, and let Java callers refer to the three codes by name. The status itself must stay as it is, including values outside those three.

The sync status on this response is a plain String. `setSyncStatus` stores whatever it is given and `getSyncStatus` hands the same text back. The three codes that mean something, ACCEPT, PROCESS and END, appear only in the comment above the field and in the `@ApiModelProperty` text, next to the wording 已接收, 处理中 and 已处理完. That is documentation. No running code can ask this class what PROCESS should read like on a screen, and no Java caller can name a code without typing it out.

That matters because both the single lookup and the paged query return this type, so every consumer of either one receives the bare code. Anything that shows the record to a person has to hold its own small table from code to wording, and those tables can drift away from the documented text. The class already owns the vocabulary in words, so it is the natural place to own it in code as well.

I want the wording to be derived from the status, not stored beside it. A second field with its own setter would look more like the rest of the class, but whoever fills the record would then have to remember to set both, and a record could say END while its wording still says 处理中. With a getter that works from `syncStatus` at the moment of the call, the two cannot disagree. Code that fills the object by copying properties probably goes through `setSyncStatus`, and then the wording follows without any change on that side.

Turning `syncStatus` into an enum is the other obvious route, and I reject it. The comment says outright that the field is a free string and that any text is accepted. An enum would change the types of the getter and setter that callers compile against, and a value outside the three would have to be refused or lost while the record is being read. That is a stricter contract than anyone asks for here. String constants give Java callers names for the codes and leave the field exactly as open as it is.

So I add `SYNC_STATUS_ACCEPT`, `SYNC_STATUS_PROCESS` and `SYNC_STATUS_END` as public constants holding the same three texts, and a private static map from each code to its wording. The wording is copied from the existing annotation, so the API documentation and the returned value say the same thing. The map is filled once in a static block and only read afterwards, which makes it safe to share between threads without further protection.

Take a record whose status is PROCESS. Today `getSyncStatus` returns PROCESS and that is all the reader gets. Afterwards `getSyncStatus` still returns PROCESS, and `getSyncStatusName` returns 处理中 beside it. If the same object is then given END, the next call to `getSyncStatusName` returns 已处理完, because nothing is remembered between calls.

Now take a status the class does not know, say RETRY. The setter accepts it today and keeps accepting it. The map has no entry for it, so `getSyncStatusName` falls back to the status text and returns RETRY. I prefer that to null or to a fixed word for unknown: a page that shows only the display value still shows something true, and a new code stays noticeable. Matching is exact, so a lower-case accept is also passed through as it stands. I do not want this class to start guessing at spellings the documentation does not list.

A record with no status at all needs no special branch. `HashMap` allows a lookup with a null key and answers null when there is no such entry, so the fallback returns the null status itself. That is also why I use a `HashMap` here and not a switch on the string, which would throw on null. An empty status likewise comes back as an empty text.

Callers will notice one thing in the response. Serialisers that work from getters will probably write an additional `syncStatusName` property, which is the purpose of the change. There is deliberately no setter for it, and a Java consumer that reads the response back into this class works the wording out again from the status. Consumers that bind to an older copy of the class with a parser that refuses unknown properties should be checked before rollout. The same goes for any place that keeps these objects in Java's own serialised form, since I see no declared serial version at the top of the class and new public members would alter a computed one.

Two comments need attention with this. The one at the head of the file says the fields have no logic between them, which stops being the whole truth once a value is worked out from the status, so it has to describe that one exception. The one on `syncStatus` remains correct about unchecked text, but it should point to the constants and to the display value, so that someone adding a fourth code knows the map needs an entry too.

A test should pin down the three known codes with their exact wording, then the fallback for an unknown code such as RETRY, and null in giving null out. It should also change the status on one object and ask again, to hold the wording to the current status. Lastly it should assert that `getSyncStatus` returns the original text in every one of those cases, because leaving the status untouched is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one after-sale (refund) order record synced in from a platform back to the caller. It
- * holds plain fields, each with one getter and setter and no logic between them, on top of
- * whatever BaseRespDto adds.
+ * holds plain fields, each with one getter and setter, on top of whatever BaseRespDto adds. The
+ * one value worked out here is the display name of the sync status: it follows the status code
+ * and has no field or setter of its own.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -10,9 +11,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value="AfterSaleOrderSyncRecordRespDto", description="内部销售售后单同步记录表Eo对象")
 public class AfterSaleOrderSyncRecordRespDto extends BaseRespDto{
+    /**
+     * Sync status code: the record has been received.
+     */
+    public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+
+    /**
+     * Sync status code: the record is being processed.
+     */
+    public static final String SYNC_STATUS_PROCESS = "PROCESS";
+
+    /**
+     * Sync status code: processing of the record is done.
+     */
+    public static final String SYNC_STATUS_END = "END";
+
+    /**
+     * Display name of each known sync status code, in the wording of the syncStatus annotation.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SYNC_STATUS_NAMES = new HashMap<>();
+
+    static {
+        SYNC_STATUS_NAMES.put(SYNC_STATUS_ACCEPT, "已接收");
+        SYNC_STATUS_NAMES.put(SYNC_STATUS_PROCESS, "处理中");
+        SYNC_STATUS_NAMES.put(SYNC_STATUS_END, "已处理完");
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -40,7 +70,9 @@
 
     /**
      * A free string, not an enum: the annotation lists ACCEPT (received), PROCESS (in progress)
-     * and END (done), but the setter stores any text unchecked.
+     * and END (done), but the setter stores any text unchecked. The three codes are also the
+     * SYNC_STATUS_ constants above; a new code needs a constant and an entry in
+     * SYNC_STATUS_NAMES, or getSyncStatusName returns the bare code for it.
      */
     @ApiModelProperty(name = "syncStatus", value = "单据同步记录状态,ACCEPT已接收，END已处理完，PROCESS处理中")
     private String syncStatus;
@@ -93,6 +125,17 @@
     public String getSyncStatus(){
         return this.syncStatus;
     }
+
+    /**
+     * Display name of the current sync status, worked out on each call so that it cannot
+     * disagree with the code. A status without a known name is returned as it stands, and a
+     * missing status gives null.
+     */
+    @ApiModelProperty(name = "syncStatusName", value = "单据同步记录状态名称，只读，未知状态原样返回")
+    public String getSyncStatusName(){
+        String name=SYNC_STATUS_NAMES.get(this.syncStatus);
+        return name==null ? this.syncStatus : name;
+    }
     public void setSyncJson(String syncJson){
         this.syncJson=syncJson;
     }
